Every flow call in WaveClientFlowInteractionApiMixin repeats the same request handling. Looking up a definition, fetching metadata and running a flow each carry their own copy of the send, the failure check, the fallback exception and the null check after parsing. The REST version is also written out separately in two paths. A correction to any of these rules has to be made several times, and a missed copy would make the calls fail differently. Please give the shared rules a single home. Callers must keep the same paths, bodies, results, exceptions and messages as today.

The three overrides `getFlowDefinition`, `getFlowMetadata` and `invokeAutoLaunchedFlow` differ in the request they build and in what they take from the answer. Between those two ends they do the same thing. Each one switches to `Dispatchers.IO`, calls `RequestSender.scopeProvider.sendSync`, checks `isSuccessful`, throws either the `ApiErrors` error or an `ApiException`, maps the body with `JsonMapper.mapper`, and throws a `NullPointerException` if the mapper returns null. Only the `TypeReference` changes from one copy to the next.

Nothing is wrong with the results today, because the copies still agree. The weakness is that nothing keeps them in agreement. The explanation of why the status code becomes the exception's code string stands only in `getFlowDefinition`, although the other two methods rely on the same rule. If someone changes the fallback in one method, the other two still compile and silently keep the old behaviour. The string `services/data/v64.0` has the same problem on a smaller scale: the metadata path and the execution path each spell it out, so they can end up on different versions.

I therefore want one private suspend function, `sendAndParse`, that takes an `ApiRequest` and a `TypeReference<T>` and returns a `T`. It owns the dispatcher switch, the send, the failure branch and the parse. Each override then reads as its own job: build the request, name the expected type, and pick the answer. I also add a private constant, `DATA_API_ROOT`, which holds the version prefix for the two paths that are built by hand.

A reified inline function would let the callers drop the `object : TypeReference<...>() {}` expressions. I prefer to pass the `TypeReference` explicitly. The file already writes the types this way, and the `List<FlowExecutionResult>` case needs its element type at run time. An anonymous subclass created at the call site records that type without depending on how an inlined suspend lambda treats type parameters. The cost is one slightly longer argument per call, which is acceptable with three callers.

I also considered letting the shared function take a selector lambda, so that it could return the metadata or the single result directly. That would move `records.singleOrNull()`, `.metadata` and `.single()` inside the `withContext` block, whereas today all three run after it. Keeping them in the overrides preserves that boundary, and it keeps the `NOT_FOUND` rule next to the query it belongs to. A response with no matching flow is a successful request, so the shared function should know nothing about it.

The type parameter is bounded as `T : Any`. The mapper call returns a Java platform type, and the elvis operator after it turns null into the `NullPointerException` that names `request.path`. With the bound, the function's return type says that a caller never receives null, so no override needs a check of its own. The definition lookup passes the value returned by `makeSoqlQueryRequest` straight into the `ApiRequest` parameter. The header comment says each method builds an `ApiRequest`, so that factory probably returns exactly this type, and the compiler will confirm it.

Take a metadata lookup with `flowId` equal to `301A`, where the server answers 404 and `ApiErrors.fromResponse` yields null. Under the present lines, `getFlowMetadata` throws an `ApiException` whose message is "Api request failed, " followed by the request path, and whose code string is "404". Under the new lines, `sendAndParse` builds the same message from the same `request.path` and passes the same `response.statusCode.toString()`, so the caller again gets "404". If `fromResponse` does return an error, that error is thrown in both versions. The path also stays the same, because `DATA_API_ROOT` followed by `/tooling/sobjects/Flow` is exactly the literal it replaces.

For a successful run, take an input map of `{"a":1}`. The body line in `invokeAutoLaunchedFlow` is untouched, so the request still carries `{"inputs":[{"a":1}]}`. If the response holds one result, `single()` returns it before and after. If the response is an empty list, parsing succeeds and `single()` throws, as it does now. A lookup whose `records` list holds two flows still ends in the `ApiException` with `NOT_FOUND`, since `singleOrNull()` gives null for two elements as well as for none.

Cancellation and threading should not change either. `withContext(Dispatchers.IO)` still wraps the blocking send and the parsing, and there is still exactly one such switch per call. The new function holds no state and the constant is immutable, so concurrent calls remain independent of each other.

Two comments need attention. The header says that each suspend method sends its own request and translates the failure, which would no longer be accurate, so it should name the shared function as the place where that happens. The remark about the null result of `fromResponse` belongs with the failure branch and moves there. The remarks about the metadata wrapper and about `single()` describe choices of the individual overrides, so they stay in those methods.

A test should pin down the agreement between the three calls. With a faked sender that returns a failed response, each override should throw the `ApiErrors` error when there is one, and otherwise an `ApiException` with the status code as its code string. A body that maps to null should give the `NullPointerException` from each of them. Beyond that, I would check the two hand-built paths literally, so that a later change to `DATA_API_ROOT` is a deliberate one, and I would check that a one-element result list is still decoded into a `FlowExecutionResult` rather than a plain map. That last case proves that the element type survives being passed as a parameter.

@@ -1,6 +1,7 @@
 /*
- * Looks up, describes and runs Salesforce flows over REST. Each suspend method builds an
- * ApiRequest, sends it synchronously on the IO dispatcher, and turns a failed response into the
+ * Looks up, describes and runs Salesforce flows over REST. Each override builds an ApiRequest and
+ * picks its result out of the parsed body. All of them go through sendAndParse, which sends the
+ * request synchronously on the IO dispatcher and turns a failed response into the
  * ApiErrors error or, failing that, an ApiException carrying the HTTP status code. A successful
  * body is mapped with the shared Jackson mapper, and a null mapping result becomes a
  * NullPointerException naming the request path. The object holds only constants, so calls share no
@@ -32,6 +33,9 @@
     private const val FLOW_SOQL_QUERY = "SELECT %s FROM FlowDefinitionView WHERE IsActive=true AND ProcessType IN ('AutoLaunchedFlow','Flow') AND NamespacePrefix=null"
     private const val FLOW_SOQL_QUERY_API_PART = "AND ApiName='%s'"
 
+    /** Versioned root of the REST paths that are built in this object. */
+    private const val DATA_API_ROOT = "services/data/v64.0"
+
     override suspend fun getFlowDefinition(flowApiName: String): FlowDefinitionJson {
         val fields = listOf("Id", "Label", "ActiveVersionId", "ApiName", "ProcessType").joinToString(",")
         // Escape backslashes and quotes so the api name stays inside the SOQL string literal
@@ -41,60 +45,48 @@
         val query = "$FLOW_SOQL_QUERY $FLOW_SOQL_QUERY_API_PART".format(fields, escapedApiName)
         // singleOrNull makes both zero matches and several matches end in the NOT_FOUND
         // ApiException.
-        return ApiRequests.getInstance().makeSoqlQueryRequest(query).run {
-            withContext(Dispatchers.IO) {
-                val response = RequestSender.scopeProvider.sendSync(this@run)
-                if (!response.isSuccessful) {
-                    // fromResponse may yield null, so the fallback exception uses the status code,
-                    // such as "404", as its code string.
-                    throw ApiErrors.fromResponse(response)
-                        ?: ApiException("Api request failed, ${this@run.path}", response.statusCode.toString())
-                }
-                JsonMapper.mapper.readValue(response.body, object : TypeReference<FlowDefinitionResponse>() {})
-                    ?: throw NullPointerException("Unable to parse response, ${this@run.path}")
-            }.records.singleOrNull()
-                ?: throw ApiException("No flow matching api name $flowApiName", "NOT_FOUND")
-        }
+        return sendAndParse(
+            ApiRequests.getInstance().makeSoqlQueryRequest(query),
+            object : TypeReference<FlowDefinitionResponse>() {}
+        ).records.singleOrNull()
+            ?: throw ApiException("No flow matching api name $flowApiName", "NOT_FOUND")
     }
 
     override suspend fun getFlowMetadata(flowId: String): FlowMetadata {
         // appendEncodedPath does not percent-encode, so flowId is placed in the path exactly as
         // given.
-        val flowUrl = Uri.Builder().appendEncodedPath("services/data/v64.0/tooling/sobjects/Flow")
+        val flowUrl = Uri.Builder().appendEncodedPath("$DATA_API_ROOT/tooling/sobjects/Flow")
             .appendEncodedPath(flowId).toString()
         val request = ApiRequest(HttpMethod.GET, flowUrl)
-        return request.run {
-            withContext(Dispatchers.IO) {
-                val response = RequestSender.scopeProvider.sendSync(request)
-                if (!response.isSuccessful) {
-                    throw ApiErrors.fromResponse(response)
-                        ?: ApiException("Api request failed, ${request.path}", response.statusCode.toString())
-                }
-                // The whole wrapper is parsed, but only its metadata is returned to the caller.
-                JsonMapper.mapper.readValue(response.body, object : TypeReference<FlowJsonResponse>() {})
-                    ?: throw NullPointerException("Unable to parse response, ${request.path}")
-            }
-        }.metadata
+        // The whole wrapper is parsed, but only its metadata is returned to the caller.
+        return sendAndParse(request, object : TypeReference<FlowJsonResponse>() {}).metadata
     }
 
     override suspend fun invokeAutoLaunchedFlow(flowApiName: String, input: Map<String, Any?>): FlowExecutionResult {
-        val flowExecutionUrl = Uri.Builder().appendEncodedPath("services/data/v64.0/actions/custom/flow")
+        val flowExecutionUrl = Uri.Builder().appendEncodedPath("$DATA_API_ROOT/actions/custom/flow")
             .appendEncodedPath(flowApiName).toString()
         // The single input map is wrapped in a one-element list, so {"a":1} is sent as
         // {"inputs":[{"a":1}]}.
         val body = JSONObject(mapOf("inputs" to listOf(input))).toString()
         val request = ApiRequest(HttpMethod.POST, flowExecutionUrl, jsonBody = body)
-        return request.run {
-            withContext(Dispatchers.IO) {
-                val response = RequestSender.scopeProvider.sendSync(request)
-                if (!response.isSuccessful) {
-                    throw ApiErrors.fromResponse(response)
-                        ?: ApiException("Api request failed, ${request.path}", response.statusCode.toString())
-                }
-                // single() throws if the returned list is empty or holds more than one result.
-                JsonMapper.mapper.readValue(response.body, object : TypeReference<List<FlowExecutionResult>>() {})
-                    ?: throw NullPointerException("Unable to parse response, ${request.path}")
-            }.single()
+        // single() throws if the returned list is empty or holds more than one result.
+        return sendAndParse(request, object : TypeReference<List<FlowExecutionResult>>() {}).single()
+    }
+
+    /**
+     * Sends [request] on the IO dispatcher and maps a successful body to [type]. Every call of this
+     * object goes through here, so all of them fail in the same way.
+     */
+    private suspend fun <T : Any> sendAndParse(request: ApiRequest, type: TypeReference<T>): T =
+        withContext(Dispatchers.IO) {
+            val response = RequestSender.scopeProvider.sendSync(request)
+            if (!response.isSuccessful) {
+                // fromResponse may yield null, so the fallback exception uses the status code,
+                // such as "404", as its code string.
+                throw ApiErrors.fromResponse(response)
+                    ?: ApiException("Api request failed, ${request.path}", response.statusCode.toString())
+            }
+            JsonMapper.mapper.readValue(response.body, type)
+                ?: throw NullPointerException("Unable to parse response, ${request.path}")
         }
-    }
 }
